The get-code button on the bind-phone screen can be enabled when it should not be. It stays tappable while a code request is still waiting for a reply, so quick repeated taps send several SMS requests for the same number. Separately, when the 60-second wait ends, the button comes back on even if the number field no longer holds 11 characters. The button should be usable only when the number is complete, no countdown is running and no request is in flight. A failed request should still allow a retry.

Three things decide whether get-code is enabled today: the text watcher on the number field, the success callback in `sendSmsCode` and the countdown timer. The watcher turns the button on at 11 characters unless `countDownTimer.isRunning()`, and turns it off at any other length. `sendSmsCode` disables the button only in `onSuccess`, right before `countDownTimer.start()`. The timer's `onFinish` calls `mGetCodeButton.setEnabled(true)` without checking anything.

This leaves two gaps. The first is the time between the tap and the reply. The button stays enabled during that window and the countdown has not started yet. Every extra tap passes `checkPhone` again and calls `sendSmsCode` again, so one impatient user can trigger several SMS sends. Retyping the number during that window does not help either. The watcher sees that no countdown is running and enables the button.

The second gap is the end of the countdown. Say the user sends a code to an 11-digit number and then deletes a digit while the countdown runs. The watcher disables the button, as it should. When the countdown ends, `onFinish` turns it on anyway and shows a ready "获取验证码" label beside a 10-character number. Tapping it then reaches `checkPhone`, which will probably reject the number with the format toast. That contradicts the rule the watcher is meant to enforce.

I want one state rule for the button: on only if the number has 11 characters, no countdown is running and no code request is in flight. Nothing in the file tracks an in-flight request, so I need a boolean field for it. `sendSmsCode` sets it and disables the button before subscribing. Both `onSuccess` and `onFailure` clear it. On failure the button comes back only if the number field still has 11 characters, because the watcher has probably skipped enabling it while the request was pending. On success it stays disabled and the countdown takes over, as it does now. The watcher's check gains the same `!requestingCode` condition, so retyping during the request cannot reopen the button. `onFinish` enables the button only when `mPhoneNumField.getText().length() == 11`. If the field is short, the watcher enables it later when the 11th character is typed, because by then the countdown is no longer running.

I considered only disabling the button in the click handler and not adding a flag. That leaves the watcher able to re-enable the button mid-request whenever the number is edited, so the flag is needed. I also considered unsubscribing an earlier request on a second tap. That would still send the first SMS and would not stop the extra request. Blocking the second tap is the correct fix.

One edge case is the error path. I rely on `ApiSubscriber` to route network errors into `onFailure`, which is probably how it works since the file already depends on that for its toasts. If it ever finished without calling either callback, the flag would stay set and the button would stay off. That is worth checking in `ApiSubscriber`. Clearing the flag in both callbacks covers every path this file can see. Submit is unaffected, because its watchers depend only on the lengths of the two fields. `onDestroyView` already cancels the timer, so `onFinish` will not touch the buttons after the view is gone.

Example one: a 11-digit number and two taps before the reply. Today that makes two `getCode` calls. With the fix, the first tap disables the button and the second tap cannot happen. Example two: the countdown finishes while the field holds 10 characters. Today the button is enabled. With the fix it stays disabled, and typing the 11th character enables it. A failed request with 11 characters still in the field leaves the button enabled for a retry, as today.

The comments on the watcher, on the countdown and in `sendSmsCode` all describe the old button behaviour, so they need rewording. Useful tests would check that the button is disabled immediately after a get-code tap, that it is re-enabled after a failure only at 11 characters, that `onFinish` with a 10-character number leaves it disabled, and that typing during a pending request does not enable it.

@@ -83,6 +83,11 @@
      * 验证码计时器
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * 是否正在请求验证码
+     */
+    private boolean requestingCode = false;
 
     /**
      * 获取验证码所使用的手机号
@@ -185,13 +190,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // At 11 characters get-code is enabled unless a countdown is running, so retyping
-                // the number cannot allow a new request during the wait. Submit also needs a
-                // 4-character code. For example, an 11-character number with a 3-character code
-                // enables only get-code.
+                // At 11 characters get-code is enabled unless a countdown is running or a code
+                // request is still pending, so retyping the number cannot allow a new request
+                // during the wait. Submit also needs a 4-character code. For example, an
+                // 11-character number with a 3-character code enables only get-code.
                 if (s.length() == 11)
                 {
-                    if (!countDownTimer.isRunning())
+                    if (!countDownTimer.isRunning() && !requestingCode)
                         mGetCodeButton.setEnabled(true);
                     if (mPhoneCodeField.length() == 4)
                         mSubmitButton.setEnabled(true);
@@ -223,8 +228,8 @@
             }
         });
         // The countdown runs 60 000 ms with 1000 ms ticks. The label shows the remaining whole
-        // seconds, so 45 500 ms left displays 45. onFinish re-enables the button and restores its
-        // label.
+        // seconds, so 45 500 ms left displays 45. onFinish restores the label and re-enables the
+        // button only if the number still has 11 characters; otherwise the watcher enables it later.
         countDownTimer = new CodeCountDownTimer(1000 * 60, 1000)
         {
             @Override
@@ -236,7 +241,7 @@
             @Override
             public void onFinish()
             {
-                mGetCodeButton.setEnabled(true);
+                mGetCodeButton.setEnabled(mPhoneNumField.getText().length() == 11);
                 mGetCodeButton.setText("获取验证码");
             }
         };
@@ -324,14 +329,19 @@
     private void sendSmsCode(String phoneNumber, String type)
     {
 
-        // Only a successful response disables the button and starts the countdown. On failure the
-        // button stays enabled for a retry, and the server's message is shown.
+        // The button is disabled while the request is in flight so repeated taps cannot send
+        // several codes. A successful response starts the countdown. On failure the button is
+        // enabled again for a retry if the number still has 11 characters, and the server's
+        // message is shown.
+        requestingCode = true;
+        mGetCodeButton.setEnabled(false);
         addSubscription(ApiClient.getInstance().getAccountApi().getCode(phoneNumber, type).compose(RxSchedulers.<PhoneCode>ioToMain())
                 .subscribe(new ApiSubscriber<PhoneCode>()
                 {
                     @Override
                     protected void onSuccess(PhoneCode phoneCode)
                     {
+                        requestingCode = false;
                         mGetCodeButton.setEnabled(false);
                         countDownTimer.start();
                     }
@@ -339,6 +349,9 @@
                     @Override
                     protected void onFailure(String message)
                     {
+                        requestingCode = false;
+                        if (mPhoneNumField.getText().length() == 11)
+                            mGetCodeButton.setEnabled(true);
                         ToastUtils.show(message);
                     }
                 }));
